Settings rows that end in a switch are unusable with a screen reader. The switch is only an image whose selected state stands for on, so an accessibility service gets a plain layout and learns neither that the row can be toggled nor whether it is on.

A row with a visible switch should be reported as one switch carrying the row's left label and its current on or off state. When the state changes later, accessibility services should be told. Rows without a visible switch, and the look and existing calls of every row, should stay as they are.

The switch in this row is not a real switch widget. `rightSwitch` is an image that gets its drawable through `setImageResource`, and both `showSwitchStyle` and `setSwitchOn` express on and off by writing `rightSwitch.isSelected`. A sighted user sees the drawable change. An accessibility service sees a layout with some children, because nothing in the row tells the platform that the selected image means a checked control.

Take a row labelled "Screen flip" whose switch is off and visible, and call `setSwitchOn(true)`. Today `rightSwitch.isSelected` becomes true and that is all the row does. Its node still describes a layout container, with `isCheckable` false and `isChecked` false, exactly as before the call. With the new code the same call leaves the image selected in the same way, but the node has the class name of `android.widget.Switch`, the text "Screen flip", and both `isCheckable` and `isChecked` true. After `setSwitchOn(false)` the node stays checkable and `isChecked` goes back to false.

The obvious alternative is to replace the image with a platform `Switch`. That changes the look, because the row accepts a drawable for the switch, and it brings in a second control that handles its own touches and toggles itself. The callers set the state themselves, some of them from coroutines, probably after the device has answered, so a self-toggling widget could show a state the device never accepted. Describing the existing image through the node info is enough and leaves the interaction alone.

I put the description on the row rather than on the image, since the row is the thing the user activates. `onInitializeAccessibilityNodeInfo` calls the superclass first, so whatever the platform already fills in, such as the enabled state, is kept. It then overrides only the class name, text, checkable and checked values. Because the row now speaks for the switch, the image itself is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that a reader has no reason to stop a second time on an unlabelled picture.

The text needs a decision of its own. For an ordinary container, a screen reader can assemble the announcement from the child texts, but I do not want to rely on that once the node claims to be a switch. Copying `leftText.text` into the node gives the switch a name directly. I read it each time the node is built, so a label that a later style changes is picked up without extra bookkeeping. The right text is left out, because a switch row probably hides it; that is worth confirming in the show methods.

The next question is how the row knows that it is a switch row. A flag set by `showSwitchStyle` would miss a row that shows its switch without that method having run, and it would have to be cleared by every other style. The visibility of `rightSwitch` already holds the answer, so `isSwitchShown` compares it with `VISIBLE`. When the image is hidden, both accessibility overrides return right after the superclass call, and the row is described as it is today.

Reporting the state when asked is only half of it, since a service may hold an older node. `setSwitchOn` is called well after the row is first set up, for example when the private mode or screen flip state arrives. I therefore route both writes of the state through `updateSwitchState`, which sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. The `onInitializeAccessibilityEvent` override gives that event the switch class name and the current checked value, so the event and the node agree.

That event should not become noise. `updateSwitchState` compares the old selected state with the requested one before writing, and the row sends nothing when they are equal, so calling `setSwitchOn(true)` twice produces one event from the row. If the switch is hidden, the selected state is still stored as it is now, but the row sends no event. The platform drops accessibility events when no service is enabled, so I need no check of my own for that.

Existing calls keep their results. `setSwitchOn(null)` still returns before touching anything, because the null check stays ahead of the new helper. In `showSwitchStyle` the drawable is still set first and the state follows from `rightSwitcherOn`. By that point the method should already have made the image visible, which the event condition depends on, so this order has to be checked and kept.

Tests should build the node info for a row in the switch style, and assert the class name, the text and the checked value for both states, then again after `setSwitchOn`. A second case should apply a style without a switch, call `setSwitchOn(true)`, and assert that the node is not checkable. A third should count the content-changed events whose source is the row: one for a real change, none for a repeated value or for null. How a particular screen reader words the result still needs a check by ear on a device.

@@ -5,6 +5,8 @@
  * the visible children and texts, and wires the row click to the style's clickCallback.
  * setSwitchOn, setRightText and getRightText let callers change or read the row later without
  * applying a new style.
+ * To accessibility services, a row whose switch is visible presents itself as one switch, named by
+ * the left label and carrying the on or off state, because the switch itself is only an image.
  */
 package com.sf.ipcamera.module.setting.view
 
@@ -12,8 +14,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import com.sf.ipcamera.R
 import ui.settingrow.LeftTextRightArrowItem
@@ -59,6 +64,9 @@
         rightText = infinityLayout.findViewById(R.id.txtRight)!!
         rightArrow = infinityLayout.findViewById(R.id.imgRightArrow)!!
         rightSwitch = infinityLayout.findViewById(R.id.imgRightSwitch)!!
+        // The row reports the switch state itself, so the bare image must not be a second stop
+        // for screen readers.
+        rightSwitch.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Reads the custom attributes; the arrow and the switch fall back to default drawables,
         // and the typed array is recycled once read.
@@ -118,7 +126,7 @@
             leftText.text = leftTextImageItem.leftText
         }
         rightSwitch.setImageResource(leftTextImageItem.rightSwitcher)
-        rightSwitch.isSelected = leftTextImageItem.rightSwitcherOn
+        updateSwitchState(leftTextImageItem.rightSwitcherOn)
     }
 
     /**
@@ -187,7 +195,48 @@
      */
     fun setSwitchOn(isOpen: Boolean?) {
         isOpen ?: return
-        rightSwitch.isSelected = isOpen
+        updateSwitchState(isOpen)
+    }
+
+    /**
+     * Every change of the switch state passes through here. The row sends an accessibility event
+     * only when the state really changes and the switch is visible.
+     */
+    private fun updateSwitchState(isOn: Boolean) {
+        val hasChanged = rightSwitch.isSelected != isOn
+        rightSwitch.isSelected = isOn
+        if (hasChanged && isSwitchShown()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun isSwitchShown() = rightSwitch.visibility == VISIBLE
+
+    /**
+     * Describes a row with a visible switch as a labelled, checkable switch. Any other row keeps
+     * the description of a plain layout.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isSwitchShown()) {
+            return
+        }
+        info.className = Switch::class.java.name
+        info.text = leftText.text
+        info.isCheckable = true
+        info.isChecked = rightSwitch.isSelected
+    }
+
+    /**
+     * Keeps the events sent by the row consistent with its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!isSwitchShown()) {
+            return
+        }
+        event.className = Switch::class.java.name
+        event.isChecked = rightSwitch.isSelected
     }
 
     /**
